When a JsonPath query resolves to a JSON null, the block publishes the literal text "null" on out and fires its triggers as if a real value had arrived. Users need a way to skip null results, leaving the previous output untouched.

Today run() tests the query result in a fixed order: primitive first, then array, then everything else. A JSON null is not a primitive, so it falls to the last branch and toString turns it into the four-letter text null. The singleton-unwrap branch has the same gap: its arrayItem is not a primitive, so it also goes through toString. Either way outValue is non-null. The publish step then writes it to out, stamps lastUpdate, clears the fault and fires outTrigger and routeOut. Downstream logic therefore gets a string "null" that it cannot tell apart from a real string value of null.

The code already has a pattern for "this result carries nothing worth publishing": the ignoreEmptyArrays branch sets outValue to null, and the publish step is then skipped. I follow that pattern with a new boolean property, ignoreNullResults, which is declared in the annotation and the hand-written slot code like its siblings. When it is set, both null cases set outValue to null. I do not treat null as a fault. A key that is present but null is valid data, and setFault would blank out whenever clearOutputOnFault is on, which is the opposite of what this option is for. The default is false, so existing stations and tests keep publishing "null" exactly as now.

Two shapes need covering. The first is a bare JsonNull result, such as from a definite path. The second is a one-entry array holding a null, which reaches the unwrap branch. With unwrapping off, [null] stays array text, and I leave that alone, just as multi-entry arrays containing nulls are left alone. A missing key still throws PathNotFoundException and stays a fault, because only a present null is affected. The comment about JSON null falling through to toString needs amending.

For example, take jsonIn {"a":null} with $.a. Today out becomes null and outTrigger fires. With ignoreNullResults on, out, status and lastUpdate keep their prior values and nothing fires. A result of [null] with unwrapping on behaves the same way. A test should pin both cases, plus the default-off case that still yields "null".

@@ -129,6 +129,12 @@
   flags=0
 ),
 @NiagaraProperty(
+  name="ignoreNullResults",
+  type="boolean",
+  defaultValue="false",
+  flags=0
+),
+@NiagaraProperty(
   name="clearOutputOnFault",
   type="boolean",
   defaultValue="true",
@@ -256,6 +262,12 @@
   public void setIgnoreEmptyArrays(boolean v) { setBoolean(ignoreEmptyArrays, v, null); }
   public static final Property ignoreEmptyArrays = newProperty(0, true, null);
 
+  // With this on, a JSON null result, or a one-entry array holding null when unwrapping, publishes
+  // nothing and leaves out, status and lastUpdate unchanged. With it off, the text null is published.
+  public boolean getIgnoreNullResults() { return getBoolean(ignoreNullResults); }
+  public void setIgnoreNullResults(boolean v) { setBoolean(ignoreNullResults, v, null); }
+  public static final Property ignoreNullResults = newProperty(0, false, null);
+
   // Read by setFault: when true, every fault also blanks out, so downstream links do not keep a
   // stale value.
   public boolean getClearOutputOnFault() { return getBoolean(clearOutputOnFault); }
@@ -444,10 +456,16 @@
                 .read(getPathExpression());
 
         //Manage the result of the query
-        if(result.isJsonPrimitive())
+        if(getIgnoreNullResults() && result.isJsonNull())
+        {
+          // Skipped like an ignored empty array: a null outValue publishes nothing.
+          outValue = null;
+        }
+        else if(result.isJsonPrimitive())
         {
           // getAsString drops JSON quoting: "abc" gives abc, 12.5 gives 12.5 and true gives true.
-          // A JSON null is not a primitive and falls through to toString, which gives null.
+          // A JSON null is not a primitive and, unless ignoreNullResults is on, falls through to
+          // toString, which gives null.
           outValue = result.getAsString();
         }
         else if (result.isJsonArray())
@@ -457,7 +475,11 @@
           {
             //Output the contents of the one-entry array
             JsonElement arrayItem = arrayResult.get(0);
-            if(arrayItem.isJsonPrimitive())
+            if(getIgnoreNullResults() && arrayItem.isJsonNull())
+            {
+              outValue = null;
+            }
+            else if(arrayItem.isJsonPrimitive())
             {
               outValue = arrayItem.getAsString();
             }
